Each sign-up entry carries a list of action buttons, but the list is null whenever the server leaves the key out. Every screen that wants to know whether an entry offers a given action has to check for null and walk the list by hand. The entry should answer directly whether it has a button with a given id and return that button, with the null case handled.

Each entry in the sign-up list is a DataList, and its action buttons arrive as buttonList, a list of Button objects that each hold a name and an id. The comment on the field states the awkward part: when the button key is missing from the JSON, the field stays null rather than becoming an empty list. The class has no logic of its own, so code that receives the bean, probably through the view's dataListSucceed(AppListBean), has to guard against null and loop over the list just to learn whether an entry offers a particular action. Doing that by hand in every adapter or presenter is error-prone, because one forgotten null check is a crash on an entry without buttons.

The file's job is to model these entries, so the lookup belongs on DataList itself. I want two small methods. findButton(int) returns the first Button whose id matches, or null. hasButton(int) is the boolean form most callers will want for showing or hiding a control. I could initialise buttonList to an empty list instead, but that changes what callers see today, since some code may already test for null to mean "no key sent", and it still leaves the loop to every caller. A getter such as getButtons() would also work, but Jackson treats get-prefixed methods as bean properties. That would put a new key into any serialised form of the bean. The names findButton and hasButton carry no get, is or set prefix, so Jackson ignores them, and binding and serialisation stay exactly as they are with no new annotation or import.

Edge cases. A null buttonList returns null from findButton and false from hasButton. A null element inside the list is skipped rather than dereferenced. If two buttons share an id, findButton returns the first in list order, which matches how the list would be drawn on screen. Ids are plain ints here, so the comparison is a simple ==. The comment on buttonList should point readers to the new helpers so nobody keeps writing their own null-checking loop. Nothing in the service interface or the view needs to change, and the public fields keep their names and annotations.

For example, suppose an entry arrives without a button key, so buttonList is null. Today a caller that loops over buttonList to find id 3 throws a NullPointerException unless it guarded first. With the helpers, findButton(3) returns null and hasButton(3) returns false. Now suppose an entry arrives with button set to two objects, one with id 2 and one with id 3. findButton(3) returns the second Button with its name intact, hasButton(2) is true and hasButton(5) is false.

A test should deserialise a small JSON entry with and without the button key and check those results. It should also cover a list holding a null element and a list with a repeated id, to fix the first-match rule. It is worth asserting that serialising a DataList produces no new keys, which confirms the helpers stay invisible to Jackson.

@@ -45,7 +45,8 @@
         public int visible;
         /**
          * Holds the action buttons for an entry, each a name plus an id, and stays null when the
-         * key is absent.
+         * key is absent. Use findButton or hasButton to look up a button by id without checking
+         * for null first.
          */
         @JsonProperty("button")
         public List<Button> buttonList;
@@ -81,6 +82,29 @@
         @JsonProperty("group_id")
         public int groupId;
 
+        /**
+         * Returns the first button whose id matches, or null when the entry has no such button
+         * or the button key was absent. Null elements in the list are skipped.
+         */
+        public Button findButton(int buttonId) {
+            if (buttonList == null) {
+                return null;
+            }
+            for (Button button : buttonList) {
+                if (button != null && button.id == buttonId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the entry carries a button with the given id.
+         */
+        public boolean hasButton(int buttonId) {
+            return findButton(buttonId) != null;
+        }
+
 
         public static class Button {
             public String name;
